Tapping either of the two views on this screen animates it, and the view then keeps its altered look. The first stays shrunk to roughly 30 percent and the second stays partly faded and rescaled, even after the user comes back from the screens the tap opened. A small, dim control is hard to hit, and a repeat tap has almost nothing left to animate. When the user returns to this screen, each tapped view should ease back to the size and opacity it had before its first tap. Untapped views should be left alone, and the tap animations should stay as they are.

Each tap handler drives its view with `animate()` toward a fixed target, and nothing in the handler brings it back. For `actionButton`, the first call aims at a scale of 0.31595886 over 117 ms, and the comment above it says a later call on the same properties supersedes it with about 30 percent over 143 ms. For `targetView`, the fade runs to an alpha of 0.58787364 over 685 ms, with a scale animation started further down alongside it. View properties persist after an animator ends, so the end of the animation becomes the permanent look for as long as this activity instance lives.

The handlers also start other activities, so the user normally leaves just as the effect plays and sees its result on coming back. That makes `onResume` the natural moment to restore. It runs when the screen is in front again, and it also covers a launched activity that only partly covers this one, where a hook tied to a full stop would not fire.

I considered chaining a restore to the end of each animation. That would turn the tap effect into a pulse, changing what the tap looks like today, and on `targetView` it is awkward because the fade and the scale are separate animations with separate lengths. A restore fired by the shorter one could cut the other off. Waiting for the return leaves both handlers' animations exactly as they are and needs only one place to put things back.

The next question is what to restore to. Writing 1 for scale and alpha would probably match the layout, but it would bake an assumption about the layout into the activity. Instead I read the view's own scale and alpha in the handler just before its first animation and keep them in a small private holder, `RestingLook`, one per view. The fields stay separate, so the header's remark that the listeners share no fields still holds; I only add a sentence there about `onResume`.

The capture must happen once. If every tap took a fresh reading, a tap landing while the restore is still running would record a half-restored size as the resting one, and the view would drift smaller or larger over time. Guarding on the field being null means only the first tap reads the values, when the view has not yet been touched by either handler. The same null check tells `onResume` which views were tapped at all, so the very first resume after `onCreate` does nothing, and an untapped view is never animated.

Take a button at scale 1.0. Today a tap takes it to about 0.30 and it is still about 0.30 on return; a second tap then animates from about 0.30 to about 0.30, which shows nothing. With the change, the first tap records 1.0, the return eases the button back to 1.0 over 250 ms, and the second tap shrinks visibly again. Likewise a second view at alpha 1.0 remains at 0.58787364 today, and goes back to 1.0 with the change. If the layout gave it an alpha of 0.8, it would go back to 0.8 rather than become fully opaque.

A quick return can find a tap animation still in flight, most plausibly the 685 ms fade. `restore` goes through the same `animate()` object the handlers use, and a new target for a property replaces the one running on it, so the two do not fight. The duration it sets does not leak into later taps, because the tap animations set their own before starting. A recreated activity inflates fresh views with null fields, so there is nothing to save across instances.

A test should tap each view, pause and resume the activity, let the animations finish and check that scale and alpha equal the values read before the tap. It should repeat that with a second tap made during the restore, to pin down the single capture. One more case should resume without any tap and confirm that neither view changes.

@@ -4,7 +4,8 @@
  * Class names, file names, database names and SQL text all come from StringDecoder.decode at run
  * time. onCreate inflates the layout, attaches both listeners, calls initEditor, fills a
  * SettingsBundle and shows a toast from a string resource. The two listeners share no fields, and
- * each captures only its own final view.
+ * each captures only its own final view. onResume eases every tapped view back to the scale and
+ * opacity it had before its first tap.
  */
 package com.drabevo.jz.ui.viewpage.actions25;
 
@@ -30,6 +31,34 @@
 import model.SettingsBundle;
 
 public class LaunchAnimationActivity extends Activity {
+
+    /** How long a tapped view takes to return to its resting look, in milliseconds. */
+    private static final long RESTORE_DURATION_MS = 250L;
+
+    // Each stays null until its view is tapped for the first time.
+    private RestingLook actionButtonLook;
+    private RestingLook targetViewLook;
+
+    /** The scale and opacity a view had at construction time, and the way back to them. */
+    private static final class RestingLook {
+        private final View view;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+
+        RestingLook(View view) {
+            this.view = view;
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+
+        // Supersedes any tap animation still running on the same properties.
+        void restore() {
+            view.animate().scaleX(scaleX).scaleY(scaleY).alpha(alpha)
+                    .setDuration(RESTORE_DURATION_MS).start();
+        }
+    }
 
     /**
      * The decoded text must be at least one character long, or substring(1) throws
@@ -73,6 +102,8 @@
         // with no such file skips the delete.
         if (logFile.exists()) logFile.delete();
 
+        // Only the first tap is sure to find the button at rest, so later taps keep its values.
+        if (actionButtonLook == null) actionButtonLook = new RestingLook(actionButton);
         // Scales the button to about 32 percent over 117 ms; the later call in this handler on the
         // same properties supersedes it with about 30 percent over 143 ms.
         actionButton.animate().scaleX(0.31595886F).scaleY(0.31595886F).setDuration(117).start();
@@ -128,6 +159,8 @@
         i.setClassName(getPackageName(), StringDecoder.decode("", ""));
         startActivity(i);
 
+        // Captured once, before the first animation, as in the first listener.
+        if (targetViewLook == null) targetViewLook = new RestingLook(targetView);
         // Fades to about 59 percent opacity over 685 ms; the scale animation started below runs
         // alongside it because it animates different properties.
         targetView.animate().alpha(0.58787364F).setDuration(685).start();
@@ -190,4 +223,15 @@
 
         Toast.makeText(this, getString(R.string.kbsfwbvamesrpmqhgtv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs when the user comes back from the activities a tap started, and also right after
+     * onCreate, when no view has been tapped yet and there is nothing to restore.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (actionButtonLook != null) actionButtonLook.restore();
+        if (targetViewLook != null) targetViewLook.restore();
+    }
 }
